The tile test on the home screen expects every tile to put a fragment in content_frame. The feedback tile opens the chat screen, RecyclerChatActivity, which is an Activity. So comparing the class of the fragment in content_frame with RecyclerChatActivity.class can never succeed. Because that pair sits fifth in the loop, the payment tile after it is never checked either.

Fragment tiles and the feedback tile should each be checked in the way that fits them. The test should prove that feedback really launches the chat activity and leaves home in place.

The loop in eachTileOpensItsScreen walks two parallel arrays. It clicks tile i, reads the fragment in content_frame through shown(main), and compares its class with screens[i]. It then waits for progress dialogs to go away, pops the back stack and checks that HomeFragment is back.

Five of the six entries in screens are fragments. The fifth, RecyclerChatActivity, is an Activity class. No fragment manager can ever return an Activity from findFragmentById, so that comparison is wrong by construction.

Take i = 4 as it stands today. Clicking R.id.home_feedback most likely starts the chat activity through an intent and leaves content_frame untouched. shown(main) then still returns the HomeFragment, and assertEquals(RecyclerChatActivity.class, HomeFragment.class) fails. Since the assertion throws, i = 5 never runs, so the payment tile goes unchecked as well. Even if some other fragment had been pushed, it could not equal an Activity class.

I see two ways to fix this. One is to branch inside the loop on whether screens[i] is a fragment class. The other is to take the feedback pair out of the arrays and give it its own test. I prefer the separate test. The loop's remaining steps only make sense for fragments: waiting for the fragment's requests, popping the back stack and expecting home back. A branch would need to skip half of them and would make the parallel-array comment harder to trust.

With five fragment entries, the loop stays uniform. At the new i = 4, payment is clicked and checked against PaymentDetailsConfirmationFragment, so a tile that was silently skipped is now covered. Both arrays drop the same position, so they keep the same order and length, as the comment demands. The comment also needs to say that only fragment tiles belong in the arrays.

The new test signs in and clicks home_feedback on the shown HomeFragment. It then takes the next started activity from shadowOf(main), the same shadowOf that is already used on the main looper and the connectivity manager. It asserts that the intent is not null and that its component class name equals RecyclerChatActivity.class.getName(). With the current package that name is "com.drametix.activity.mychatactivity.RecyclerChatActivity".

There is one edge case: anything the MainActivity started during sign-in would still be queued on its shadow. So the test drains getNextStartedActivity until it returns null before clicking. That way the intent it reads afterwards is the one the tile produced. If the tile starts the activity from the fragment's host, which is probably the case, the shadow of main records it.

The test also records the back stack entry count before the click. It then checks that the count is unchanged afterwards and that shown(main) is still a HomeFragment. Together these pin down that feedback opens a screen on top of home rather than replacing it. The new assertions need two imports: android.content.Intent for the started intent, and the static assertNotNull alongside the other JUnit asserts.

Nothing else in the file changes. The ad, address-dialog and offline tests keep their checks, and no check is loosened. The feedback tile is now asserted more strictly than before, and payment is asserted at all.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -62,11 +64,12 @@
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity main = signIn("9000000001");
         // tiles and screens are parallel arrays: tile i must open screens[i], so both must keep
-        // the same order and length.
+        // the same order and length. Only tiles that put a fragment in content_frame belong here;
+        // the feedback tile starts an activity and is checked in its own test.
         int[] tiles = {R.id.home_upload_doc, R.id.home_raise_ticket, R.id.home_check_data_usage,
-                R.id.home_my_connections, R.id.home_feedback, R.id.home_payment};
+                R.id.home_my_connections, R.id.home_payment};
         Class<?>[] screens = {UploadPendingDocsFragment.class, RaiseNewTicketsFragment.class, CheckDataUsageFragment.class,
-                MyConnectionsFragment.class, RecyclerChatActivity.class, PaymentDetailsConfirmationFragment.class};
+                MyConnectionsFragment.class, PaymentDetailsConfirmationFragment.class};
         for (int i = 0; i < tiles.length; i++) {
             shown(main).getView().findViewById(tiles[i]).performClick();
             assertEquals(screens[i], shown(main).getClass());
@@ -77,6 +80,22 @@
             // Each pop must return to home before the next tile is tapped.
             assertTrue(shown(main) instanceof HomeFragment);
         }
+    }
+
+    @Test
+    public void feedbackTileStartsTheChatActivity() throws Exception {
+        MainActivity main = signIn("9000000001");
+        // Drain whatever main started during sign-in so the next intent read is the tile's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        int backStack = main.getSupportFragmentManager().getBackStackEntryCount();
+        shown(main).getView().findViewById(R.id.home_feedback).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RecyclerChatActivity.class.getName(), started.getComponent().getClassName());
+        // The chat opens on top of home: content_frame and the back stack stay as they were.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(backStack, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
